The splash screen always stays up for three seconds and the application always starts loading 200 milliseconds after launch, because both times are fixed. An application that loads quickly still keeps its user waiting, and anything that exercises the engine has to sit out the full time. Let the code that sets up the engine choose both times before starting it, down to zero. However short the splash time is, the application must never be shown before it has finished loading. Reject negative times as soon as they are given. Launches that set neither time must behave as they do today.

Today the timing lives in two constants, SPLASH_SCREEN_TIME_IN_MILLISECONDS at 3000 and APPLICATION_START_DELAY_IN_MILLISECONDS at 200. The start method schedules two tasks on one Timer, one that loads the application after the start delay and one that shows it and disposes of the splash after the splash time. Nothing on the engine lets a caller influence either number, although everything else it needs arrives through setters.

The cost is easiest to see with a quick application. If loading takes 500 ms, it begins at about 200 ms and is done at about 700 ms, yet the show task is not due until 3000 ms, so the user looks at a splash for more than two seconds after the work is finished. That may be wanted as branding, so I don't want to change it for everyone. I want it to be a default that the caller can override.

The obvious step is to turn the constants into fields and leave the two schedule calls alone, but that breaks as soon as the splash time is shorter than the start delay. The order of load and show rests only on 200 being smaller than 3000. With a splash time of 0 and the usual delay of 200, the show task would be due first, and showApplication would be called on an instance that has not been loaded. An option that can do that is a trap, so the ordering has to stop depending on the numbers.

I considered taking the larger of the two times as the delay for the show task. That covers most cases, but when both come out equal it leans on how Timer breaks ties, which its documentation does not promise, and both due times are taken from a wall clock that can be moved. It is more direct to schedule the show task from inside the load task, after loadApplication has returned. Then the show task cannot exist before loading is complete, whatever values are set.

Scheduling it later means its delay has to be the remaining time, not the whole splash time, or the default launch would get slower. I take System.nanoTime just before the load task is scheduled, which is practically the moment from which the present 3000 ms count, and subtract the elapsed milliseconds once loading is done. TimeUnit needs an import for the conversion. The result is floored at 0 with Math.max, because Timer.schedule throws on a negative delay and a slow load easily overshoots the splash time. Rounding elapsed time down to whole milliseconds can only lengthen the wait by a fraction, never shorten it.

For the defaults this gives the same timeline as now. With a 500 ms load, loading ends at about 700 ms, the remaining time is about 2300 ms, and the application appears at about 3000 ms. With a 4000 ms load, loading ends at about 4200 ms, the remaining time is 0, and the application is shown straight away, just as the overdue show task runs today once the shared thread is free. With the splash time set to 0 and the 500 ms load, the application appears at about 700 ms, where the present code makes it wait for 3000.

A failing load also has to end the way it does now. An exception leaving the load task terminates the Timer's thread, so today the show task that is already queued never runs. In the new arrangement the exception leaves the task before the show task is scheduled, so again nothing is shown and the splash is not disposed of. Whether a failed load should take the splash down is a fair question, but it is a separate one and I leave it alone.

Negative values deserve an early answer. If I merely passed a negative start delay through, Timer.schedule would reject it, but only after the splash is already visible and the instance has been obtained. A negative splash time would be silently treated as 0 by the floor. A small check shared by both setters throws IllegalArgumentException with the offending value at the call that supplied it. Zero is valid for both, and the setter comment should say what it means for the splash.

The rest is keeping names and comments honest. The constants become defaults, so they get a DEFAULT prefix, and being private they can be renamed safely. The launcher sets the splash screen, the class name and the main arguments and then calls start, so it picks up the defaults without any change. The header comment should mention the two times and the rule for when the splash goes away, and the remark about both tasks sharing a thread has to give way to one explaining why the show task is scheduled after loading.

A test should pin down the ordering first: with a splash time of 0 and a positive start delay, a recording application must see its load call before its show call, and the splash must be disposed of after that. A second case should set a short but non-zero splash time with an instant load and check that the application is not shown before that time has passed. A third should check that -1 is refused by each setter and that 0 is accepted. The first two can run with small values, so they need not wait out the default three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then drives an application class by reflection: a static getInstance call
  * on the calling thread supplies the instance, a timer loads it with the main arguments after a
- * short delay, and a later timer task shows it and disposes of the splash. All setters must be
+ * start delay, and a later timer task shows it and disposes of the splash, once loading is done and
+ * the splash screen time has passed. Both times have defaults and can be set. All setters must be
  * called before start. Any reflective failure is printed and rethrown unchecked.
  */
 package com.talmerex.launcher;
@@ -9,16 +10,19 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class SplashEngine {
 
-	private static final int SPLASH_SCREEN_TIME_IN_MILLISECONDS = 3000;
-	private static final int APPLICATION_START_DELAY_IN_MILLISECONDS = 200;
+	private static final int DEFAULT_SPLASH_SCREEN_TIME_IN_MILLISECONDS = 3000;
+	private static final int DEFAULT_APPLICATION_START_DELAY_IN_MILLISECONDS = 200;
 
 	private Timer timer;
 	private SplashScreen splashScreen;
 	private String applicationClassName;
 	private String[] applicationMainArguments;
+	private int splashScreenTimeInMilliseconds = DEFAULT_SPLASH_SCREEN_TIME_IN_MILLISECONDS;
+	private int applicationStartDelayInMilliseconds = DEFAULT_APPLICATION_START_DELAY_IN_MILLISECONDS;
 
 	void setSplashScreen(SplashScreen splashScreen) {
 		this.splashScreen = splashScreen;
@@ -32,25 +36,52 @@
 		this.applicationMainArguments = applicationMainArguments;
 	}
 
+	// The least time before the splash gives way to the application, counted from when loading is
+	// scheduled. Zero shows the application as soon as it has loaded.
+	void setSplashScreenTimeInMilliseconds(int splashScreenTimeInMilliseconds) {
+		checkNotNegative("splash screen time", splashScreenTimeInMilliseconds);
+		this.splashScreenTimeInMilliseconds = splashScreenTimeInMilliseconds;
+	}
+
+	// The time between scheduling the loading of the application and its begin
+	void setApplicationStartDelayInMilliseconds(int applicationStartDelayInMilliseconds) {
+		checkNotNegative("application start delay", applicationStartDelayInMilliseconds);
+		this.applicationStartDelayInMilliseconds = applicationStartDelayInMilliseconds;
+	}
+
+	private void checkNotNegative(String name, int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + milliseconds);
+		}
+	}
+
 	void start() {
 		splashScreen.setVisible(true);
 		timer = new Timer();
 		// Resolved before scheduling, so a missing class or a failing getInstance surfaces here,
 		// before any timer task runs.
 		final Object application = getApplication();
+		final long startTime = System.nanoTime();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				loadApplication(application);
+				// Scheduled only after loading, so the application is never shown unloaded,
+				// even if the splash screen time is shorter than the start delay.
+				scheduleShowApplication(application, startTime);
 			}
-		}, APPLICATION_START_DELAY_IN_MILLISECONDS);
-		// Both tasks share one Timer thread, so this one runs at 3000 ms or after loading
-		// finishes, whichever is later.
+		}, applicationStartDelayInMilliseconds);
+	}
+
+	// Shows the application when the rest of the splash screen time has passed, or at once if
+	// loading has already used it up
+	private void scheduleShowApplication(final Object application, long startTime) {
+		long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		timer.schedule(new TimerTask() {
 			public void run() {
 				showApplication(application);
 				splashScreen.dispose();
 			}
-		}, SPLASH_SCREEN_TIME_IN_MILLISECONDS);
+		}, Math.max(0, splashScreenTimeInMilliseconds - elapsedMilliseconds));
 	}
 
 	private Object getApplication() {
